The factory's errcode-to-exception mapping is fixed. Any code outside the built-in groups and sets, such as 40014 for a bad token, always becomes a plain ApiException. An application that wants its own subclass for such a code has to catch the exception and rethrow it everywhere. It also cannot change the type chosen for a built-in code. Applications should be able to map chosen errcodes to their own exception types, and to remove those mappings again. Codes nobody registers must keep mapping exactly as they do now.

Today `create(int, String, String, Integer)` is a straight chain of checks. It tests `ErrorCode.SYSTEM_BUSY` first, then `ErrorCode.isPermissionError` and `ErrorCode.isRequestError`. After those it checks the three private sets `TAG_ERRORS`, `MEDIA_ERRORS` and `MESSAGE_ERRORS`, and it ends with `new ApiException(message, code, body, statusCode)`. Every decision is compiled in. The sets are built with `Set.of` and are private, so nothing outside the class can extend them. The class has a private constructor and only static methods, so nothing can subclass the factory or swap it out either. The client and the token service throw whatever `create` returns, so the factory is the only point where a type can be chosen.

The gap shows in the fallback. A call such as `create(40014, "token")` yields `ApiException` with code 40014. An application that treats an expired or invalid token specially can only reach it by catching `ApiException` and comparing `getCode()`-style values at every call site. The same is true for any errcode the SDK never grouped. An application that disagrees with a built-in choice has no recourse either. One example is 81011, which lands in `PermissionException` because the permission group is checked before the tag set.

I want a small registry of extra mappings that `create` consults before all built-in checks. Each constructor already has the shape `(String message, int code, String body, Integer statusCode)`. So a public functional interface with exactly that signature, `ExceptionCreator`, lets a caller pass a constructor reference of their own subclass. That subclass probably extends `ApiException` with the same four-argument constructor. The factory has to name the interface publicly because callers write against it. The registry is a `ConcurrentHashMap<Integer, ExceptionCreator>`. Registration likely happens at startup, but exceptions are created on request threads, so the reads in `create` must be safe while another thread registers. `register(code, creator)` returns the previously registered creator, or null, so callers can restore an earlier mapping. `unregister(code)` reports whether anything was removed.

I considered making the three sets mutable and exposing ways to add codes to them. That only lets codes join the existing tag, media and message types. It does not let an application use its own class, and it would turn the `Set.of` duplicate-checking comment into a lie. Taking a `Class<? extends ApiException>` and instantiating it reflectively would also work. But it would need reflection, checked-exception handling and a runtime check of the constructor. A constructor reference checks that at compile time. I also considered registered codes as a last resort after the built-in checks. That would not allow overriding built-in types, and it would silently ignore a registration for 81011. Putting the registry first makes the rule simple: a registered code always wins.

For edge cases, a null creator in `register` is rejected with `Objects.requireNonNull`, because `ConcurrentHashMap` would reject a null value anyway, and this way the failure names the "creator" argument. A creator that returns null falls through to the built-in chain instead of making `create` return null. `ZWWXClient` throws the result directly, and throwing null would raise a `NullPointerException` that hides the real errcode. The short form `create(code, message)` forwards null body and status, so a registered creator receives those nulls exactly as the built-in constructors do.

As a worked example, take `create(40014, "token")` with nothing registered. The map lookup misses and the chain runs unchanged, giving `ApiException`. That is what the existing test expects. After `register(40014, SomeTokenException::new)`, the lookup hits and the same call gives the application's type with code 40014 and message "token". After `unregister(40014)`, which returns true, the call yields `ApiException` again. With 81011 registered to a tag-oriented subclass, `create(81011, "tag permission")` returns that subclass instead of `PermissionException`.

Besides `create` itself, several comments have to change. The file header says the factory tries system busy first, and the class Javadoc lists only the ErrorCode groups and the exception-class sets, so both must mention registered codes taking priority. The inline comment in `create` about ordering gets a sentence saying registered mappings come before everything. The fallback comment stays true, because a code that matches no registration and no check still becomes a plain `ApiException`. Three imports are needed: `Map`, `Objects` and `ConcurrentHashMap`.

The registry is static, so it is process-wide and outlives a single client instance. That matches the rest of the class, which is static throughout. It also means tests that register must unregister in a finally or teardown, or they leak into the existing assertions. For example, a stray registration of -1 would break the `SystemException` check. This is the reason `unregister` exists rather than only `register`.

Tests should pin down several behaviours. With no registration, every existing mapping is unchanged. A registered code yields the registered type and keeps code, message, body and status, using the four-argument form with a body and 200. A registration overrides a built-in group, such as 48002 or 81011. `register` returns the prior creator, and `unregister` returns true then false. A creator returning null falls back to the built-in type. Registering null throws `NullPointerException` with the message "creator".

@@ -1,17 +1,22 @@
 /*
- * Maps an API errcode to the most specific exception subclass. It tries system busy first, then
- * the permission and request groups from ErrorCode, then the tag, media and message code sets, and
- * falls back to a plain ApiException. The first match wins, so a code that falls in both a group
- * and a set gets the earlier type.
+ * Maps an API errcode to the most specific exception subclass. It tries codes registered by the
+ * application first, then system busy, then the permission and request groups from ErrorCode, then
+ * the tag, media and message code sets, and falls back to a plain ApiException. The first match
+ * wins, so a registered code overrides any built-in type, and a code that falls in both a group and
+ * a set gets the earlier type.
  */
 package cn.cyremex.maven.zwwx.exception;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * API异常工厂
  *
- * <p>按错误码选择异常类型：ErrorCode的分组（系统、权限、请求），以及各异常类所列的错误码（标签、媒体文件、消息）；
+ * <p>按错误码选择异常类型：应用通过register注册的错误码优先，其次是ErrorCode的分组（系统、权限、请求），
+ * 以及各异常类所列的错误码（标签、媒体文件、消息）；
  * 其余错误码为ApiException
  */
 public class ApiExceptionFactory {
@@ -33,7 +38,52 @@
             ErrorCode.INVALID_MSGTYPE, ErrorCode.EMPTY_CONTENT, ErrorCode.MESSAGE_TOO_LARGE,
             ErrorCode.TOO_MANY_ARTICLES);
 
+    /**
+     * Mappings added with register. Consulted before every built-in check; a concurrent map so that
+     * registration may happen while other threads are creating exceptions.
+     */
+    private static final Map<Integer, ExceptionCreator> CUSTOM_ERRORS = new ConcurrentHashMap<>();
+
     private ApiExceptionFactory() {
+    }
+
+    /**
+     * 异常构造器，参数与各异常类的构造方法一致，可直接传入构造方法引用
+     */
+    @FunctionalInterface
+    public interface ExceptionCreator {
+
+        /**
+         * 创建异常；返回null时按内置映射处理
+         *
+         * @param message    错误信息
+         * @param code       错误码
+         * @param body       响应正文
+         * @param statusCode HTTP状态码
+         * @return 异常
+         */
+        ApiException create(String message, int code, String body, Integer statusCode);
+    }
+
+    /**
+     * 为错误码注册异常类型，优先于内置的映射
+     *
+     * @param code    错误码
+     * @param creator 异常构造器
+     * @return 此前为该错误码注册的构造器，没有则为null
+     */
+    public static ExceptionCreator register(int code, ExceptionCreator creator) {
+        return CUSTOM_ERRORS.put(code, Objects.requireNonNull(creator, "creator"));
+    }
+
+    /**
+     * 移除为错误码注册的异常类型，恢复内置的映射
+     *
+     * @param code 错误码
+     * @return 是否移除了已注册的构造器
+     */
+    public static boolean unregister(int code) {
+        return CUSTOM_ERRORS.remove(code) != null;
     }
 
     /**
@@ -58,8 +108,16 @@
      * @return 对应类型的异常
      */
     public static ApiException create(int code, String message, String body, Integer statusCode) {
-        // The permission group is checked before the tag codes, so 81011 (no permission for the
-        // tag) is a PermissionException.
+        // Registered mappings come before everything else, so they can override any built-in
+        // type. The permission group is checked before the tag codes, so 81011 (no permission for
+        // the tag) is a PermissionException unless it has been registered.
+        ExceptionCreator creator = CUSTOM_ERRORS.get(code);
+        if (creator != null) {
+            ApiException custom = creator.create(message, code, body, statusCode);
+            if (custom != null) {
+                return custom;
+            }
+        }
         if (code == ErrorCode.SYSTEM_BUSY) {
             return new SystemException(message, code, body, statusCode);
         }
